The activity test only checks tab switching for the last tab and home, and only that the chosen bar item is selected. The middle tabs are never clicked, and nothing shows that the previously selected item loses its mark. A wrong page mapping or a stale highlight would go unnoticed.

Today the first test signs in, builds the activity and clicks bar child 4 and then bar child 0. After each click it asserts the pager's current item, and after the click on child 4 it also asserts that the clicked child is selected. The newIntent step adds page 3 through the "order" extra. Tabs 1 and 2 are never clicked. No assertion checks that other bar children are unselected. So if clicking child 2 opened page 1, or child 4 stayed highlighted after going home, every check would still pass.

I want a separate test that walks every bar item and checks the whole bar after each click. Extending the first test is the wrong place. That test has an EventBus subscription and asserts the exact list of posted events ("refreshMine" only, then the first two entries). Extra clicks there would post extra refresh events and force those checks to be loosened, which I don't want. A new test that never registers with the EventBus avoids that. It still signs in first, because the first test does so before clicking tab 4, and the "mine" page probably expects a signed-in user.

The walk runs from index 4 down to 0. The pager starts on item 0, so starting at the last tab means every click really changes the page. After each click the test asserts that pager.getCurrentItem() equals the clicked index. It then checks all five children from 0 to 4 and asserts isSelected() is true only for the clicked one. The range stops at 4 because the existing test already relies on the bar having a child at index 4. Using getChildCount() could pull in extra non-tab children. For example, after clicking child 2 the pager must report 2, child 2 must be selected, and children 0, 1, 3 and 4 must all report false. Under the present tests, child 2 is never clicked at all. The method declares throws Exception like the first test, since signIn may throw a checked exception.

The file's header comment lists what the tests cover, so I also add a sentence there about the full tab walk. That keeps the header accurate. No imports change. The pager, bar and assertion calls are the same ones the first test already uses.

@@ -2,7 +2,8 @@
  * Checks MainActivity's tab switching, its device report at login and its exit on a second back
  * press. The first test listens on the EventBus for String events to see which refresh each page
  * change posts. The second test installs a SecurityManager that turns System.exit into an
- * exception, so the exit path can run inside the test.
+ * exception, so the exit path can run inside the test. A separate test clicks every tab and checks
+ * that the pager follows and that exactly one bar item stays marked.
  */
 package com.weltevik.pinbobo.ui;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void everyTabSelectsItsPageAndOnlyItsBarItem() throws Exception {
+        rule.signIn("13900000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.nav_viewpager);
+        ViewGroup bar = main.findViewById(R.id.nav_view);
+        // Walks from the last tab to home so that every click changes the page.
+        for (int tab = 4; tab >= 0; tab--) {
+            bar.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            for (int other = 0; other <= 4; other++) {
+                assertEquals("bar item " + other + " after clicking " + tab,
+                        other == tab, bar.getChildAt(other).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
